Several checks on what the plug-in writes to config.yml pass even when nothing was written. The file reader treats a missing key as false, 0 or null. So "ZOMBIE can't be attacked with GOLD_AXE" or "WOOD_SWORD damage set to default" would still pass if the plug-in replied correctly but never saved the key. Some saved values are not checked at all: SPIDER's 0, ZOMBIE's 7, and the weapon damages of 0 and -1.

These tests should fail when a key is absent, not only when it holds a wrong value. They should also confirm that a rejected damage command leaves earlier keys untouched.

The tests read the plug-in's saved files through the `saved` helper. It loads config.yml or language.yml with `YamlConfiguration.loadConfiguration`, and its own comment says a missing key gives null, 0 or false rather than an error. That is convenient, but it means any assertion that expects one of those three values cannot tell "the plug-in wrote false" from "the plug-in wrote nothing". Several checks fall into that gap.

The clearest case is the mob flags test. It asserts `!config.getBoolean("mobs.ZOMBIE.GOLD_AXE") && !config.getBoolean("mobs.ZOMBIE.ANY")`. Suppose the plug-in replied "ZOMBIE now can't be attacked with GOLD_AXE" but skipped the save. Then `getBoolean` returns false for the absent key, the negation gives true, and the test passes. The true flags are safe because a missing key cannot read as true. Half of that test is vacuous, though.

The damage tests have the same shape with numbers. The entity test checks only SKELETON through `getInt`. The -1 there is safe, since a missing key reads 0. ZOMBIE's 7 and SPIDER's 0 are never read back. For SPIDER a `getInt` check would be vacuous anyway, because 0 is exactly what a missing key gives. The weapon test checks only IRON_SWORD at 9. WOOD_SWORD at 0 and STONE_SWORD at -1 are answered with replies but never confirmed on disk.

I want one way to read a value that first requires the key to exist. I'll add a small private helper next to `saved`. It loads the file and asserts `contains(path)` with a message naming the file and the key. It then returns `get(path)` as a plain Object.

Returning the raw object fits the test style better than typed getters with defaults. `getBoolean(path, true)` would catch a missing false flag, but it hides the intent. It also does nothing for `getInt`, where no default is obviously "impossible". Comparing with `assertEquals(Object, Object)` has a second benefit: a value saved as the wrong type fails too. With Integer 7 against a String "7", `getInt` would have read the string as 0. SnakeYAML probably loads these small numbers as Integer and flags as Boolean. So `assertEquals(0, …)` and `assertEquals(false, …)` box to matching types. The `long` overload does not apply when the actual value is an Object, so the call is unambiguous.

With the helper, the mob test asserts each of the four flags as true or false through their keys. The weapon test reads all three swords. The entity test reads ZOMBIE, SPIDER and SKELETON. The SPIDER assertion of 0 assumes the plug-in stores the given number as is, even though the reply says "default". That is probably how it works: the existing comment already says -1 itself is saved while the reply shows 0. The damage test also relies on SKELETON at 0 and CREEPER unset behaving alike, which suggests 0 sits in the file as a real value.

The non-number case needs sharpening in two ways. Today it asserts that `getString("damage.entity.CREEPER")` is null. That holds for an absent key and is fine as far as it goes. But the comment says "stores no key", so asserting `!contains(...)` states exactly that. It also doesn't check that the rejected command leaves the rest of the section alone. Reading SKELETON again afterwards and expecting -1 covers a handler that rewrites or clears the damage section before it parses the number.

The block test has a smaller gap. Its comment claims NONE is what config.yml held for DIRT before the denied command, yet only the value afterwards is checked. I'll read DIRT through the new helper before steve's attempt as well as after. That way the "left as it was" claim compares two real readings. The after check was already non-vacuous because it expects a non-null string, but the helper keeps the two readings alike.

Two examples show the difference. Take `rtools mob set zombie gold_axe false` with a plug-in that forgets to save. Today `config.getBoolean("mobs.ZOMBIE.GOLD_AXE")` gives false and the assertion passes. With the helper, the test fails with "config.yml has no key mobs.ZOMBIE.GOLD_AXE". Take `rtools damage weapon set wood_sword 0`. Today nothing reads WOOD_SWORD, and a `getInt` check would give 0 whether the key exists or not. With the helper, a present key yields Integer 0 and passes, while an absent key fails on `contains`.

No existing check gets weaker. Every one that moves to the helper keeps its expected value and adds the existence requirement. The CREEPER check moves from "reads null" to "is not in the file", which is strictly stronger for a file with no defaults. The `saved` helper and its comment stay accurate, since it still reads missing keys leniently. The item list and message checks keep using it because their expected values are non-empty. `FileConfiguration` is still imported and used by `saved`, and the mob test no longer needs its local variable.

@@ -70,6 +70,15 @@
     // A file that does not exist yet reads as an empty configuration, so a missing key gives null,
     // 0 or false rather than an error.
     return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "RudelTools/" + name));
+  }
+
+  private Object stored(String name, String path) {
+    // The getters on saved cannot tell a written false, 0 or null from a key the plug-in never
+    // wrote, so this fails unless the key is in the file and then gives its value as YAML read it,
+    // a Boolean, Integer or String.
+    FileConfiguration config = saved(name);
+    assertTrue(name + " has no key " + path, config.contains(path));
+    return config.get(path);
   }
 
   @Test
@@ -127,9 +136,10 @@
     assertEquals("IRON_PICKAXE", saved("config.yml").getString("blocks.STONE"));
     assertEquals("NONE", saved("config.yml").getString("blocks.GRAVEL"));
     // The command is denied, so it must leave DIRT as it was; NONE is what config.yml already held
-    // before it ran.
+    // before it ran, which is read first so the later check compares against a value in the file.
+    assertEquals("NONE", stored("config.yml", "blocks.DIRT"));
     assertEquals("steve: " + DENIED, run("as steve rtools block set dirt pickaxe"));
-    assertEquals("NONE", saved("config.yml").getString("blocks.DIRT"));
+    assertEquals("NONE", stored("config.yml", "blocks.DIRT"));
   }
 
   @Test
@@ -140,10 +150,15 @@
         + "Damage of SKELETON has been set to 0\nUsage: /rtools damage entity/weapon set <entity/weapon> <damage>\n",
         run("rtools damage entity set zombie 7", "rtools damage entity set spider 0",
             "rtools damage entity set skeleton -1", "rtools damage entity put zombie 7"));
-    assertEquals(-1, saved("config.yml").getInt("damage.entity.SKELETON"));
-    // A damage that is not a number gives the usage line and stores no key, so CREEPER reads null.
+    // Each value is read with its key required, since getInt would read a missing SPIDER as 0 too.
+    assertEquals(7, stored("config.yml", "damage.entity.ZOMBIE"));
+    assertEquals(0, stored("config.yml", "damage.entity.SPIDER"));
+    assertEquals(-1, stored("config.yml", "damage.entity.SKELETON"));
+    // A damage that is not a number gives the usage line and stores no key, so CREEPER is absent
+    // from the file, and the keys saved before it stay as they were.
     assertEquals("Usage: /rtools damage entity/weapon set <entity/weapon> <damage>\n", run("rtools damage entity set creeper x"));
-    assertEquals(null, saved("config.yml").getString("damage.entity.CREEPER"));
+    assertTrue(!saved("config.yml").contains("damage.entity.CREEPER"));
+    assertEquals(-1, stored("config.yml", "damage.entity.SKELETON"));
   }
 
   @Test
@@ -151,7 +166,10 @@
     assertEquals("Damage of IRON_SWORD has been set to 9\nDamage of WOOD_SWORD has been set to default\n"
         + "Damage of STONE_SWORD has been set to 0\n", run("rtools damage weapon set iron_sword 9",
             "rtools damage weapon set wood_sword 0", "rtools damage weapon set stone_sword -1"));
-    assertEquals(9, saved("config.yml").getInt("damage.weapon.IRON_SWORD"));
+    // All three are read with their keys required, since getInt would read a missing key as 0.
+    assertEquals(9, stored("config.yml", "damage.weapon.IRON_SWORD"));
+    assertEquals(0, stored("config.yml", "damage.weapon.WOOD_SWORD"));
+    assertEquals(-1, stored("config.yml", "damage.weapon.STONE_SWORD"));
   }
 
   @Test
@@ -162,9 +180,12 @@
         + "SPIDER now can be attacked without weapon\nZOMBIE now can't be attacked without weapon\n",
         run("rtools mob set zombie iron_sword true", "rtools mob set zombie gold_axe false",
             "rtools mob set spider any true", "rtools mob set zombie any false"));
-    FileConfiguration config = saved("config.yml");
-    assertTrue(config.getBoolean("mobs.ZOMBIE.IRON_SWORD") && config.getBoolean("mobs.SPIDER.ANY"));
-    assertTrue(!config.getBoolean("mobs.ZOMBIE.GOLD_AXE") && !config.getBoolean("mobs.ZOMBIE.ANY"));
+    // getBoolean reads a missing key as false, so every flag is read with its key required;
+    // otherwise a plug-in that never saved GOLD_AXE or ANY for ZOMBIE would still pass.
+    assertEquals(true, stored("config.yml", "mobs.ZOMBIE.IRON_SWORD"));
+    assertEquals(true, stored("config.yml", "mobs.SPIDER.ANY"));
+    assertEquals(false, stored("config.yml", "mobs.ZOMBIE.GOLD_AXE"));
+    assertEquals(false, stored("config.yml", "mobs.ZOMBIE.ANY"));
   }
 
   @Test
